The back and tips dialogs give callers no say over their button labels. The half-width back dialog always shows 否/是. The other three always show whatever text their layout declares. Screens that need wording such as "Exit" or "Keep going" cannot use these dialogs as they stand. showDialogTipsNoTitle already accepts left and right labels and keeps the layout text when a label is empty. The back and tips dialogs, in both their full-width and half-width forms, should take labels the same way. Every existing call must keep showing exactly the buttons it shows today.

Four of the show methods build two-button dialogs that differ only in layout, sizing, cancel behaviour, button text and callback routing: showBackDialogLand, showTipsDialogLand, showBackDialog and showTipsDialog. Each finds tvCancel and tvSure by id, sets the message on tvContent, wires the click listeners and shows the dialog. None of them lets the caller choose what the two buttons say.

The half-width back dialog is the most rigid of the four. It calls tvCancel.setText("否") and tvSure.setText("是") unconditionally. Any text the dialog_back layout carries is always overwritten with a plain No/Yes pair. The other three never touch the button text, so their buttons always show the layout's own strings.

The same file already handles this need elsewhere. The six-argument showDialogTipsNoTitle takes leftText and rightText and applies each one only when TextUtils.isEmpty says it is non-empty. Its shorter overloads pass empty strings to mean "keep the layout's text". Callers of these dialogs probably expect the same choice here. The gap is an inconsistency inside the class rather than a missing idea.

I want each of the four methods to gain a five-argument overload taking cancelText and sureText before the callback. The existing three-argument methods become thin delegates. I follow the file's own pattern on purpose: the class is a set of static show methods with overloads that delegate to a richer form. A builder or an options object would fit the class poorly and would be far more machinery than two strings need.

The label rule is shared, so I put it in one private helper, applyButtonLabels. It takes the two TextViews and the two strings and sets each label only when it is not empty. This is the same test showDialogTipsNoTitle uses. TextUtils.isEmpty treats null as empty, so a null label also leaves the layout's text alone. That matters because an empty string written to a button would leave a tappable area with no visible text. Treating empty as "keep the default" is the safer reading and matches what the class already does. TextUtils is already imported, so no new import is needed.

Backward compatibility decides what each delegate passes. The three-argument showBackDialogLand must keep showing 否 and 是, so it passes those two literals explicitly. The other three delegates pass empty strings, because today they never set the button text and must keep the layout's text. I considered making showBackDialogLand fall back to the layout text as well. That would change what the existing "您正在进行评测，确认退出吗？" caller shows, so the literals stay inside the delegate.

Here is an example with the present code. showBackDialogLand(this, "您正在进行评测，确认退出吗？", cb) shows a half-width dialog with buttons 否 and 是. With the new code the same call goes to showBackDialogLand(ctx, message, "否", "是", cb). The helper sees two non-empty strings, writes 否 and 是, and the result is identical. A new call such as showBackDialogLand(this, tip, "继续", "退出", cb) would instead show 继续 on the cancel button and 退出 on the sure button. The callback routing does not change: cancel still calls clickCancel and then dismisses.

A second example: showTipsDialog(activity, "截图已经保存到相册", cb) today leaves tvCancel and tvSure with their layout text. After the change it calls the five-argument form with "" and "", the helper skips both setText calls, and the buttons look exactly as before. The null-callback call from the home fragment goes through the same path. The sure listener in the new body still guards with callback != null, so that call keeps working.

The call to the helper goes next to tvContent.setText(message) in each body and before the listeners are attached. The order relative to the listeners does not matter, because the listeners never read the labels. Keeping the call next to the content text groups all text setup in one place. In showBackDialogLand the two hard-coded setText lines are replaced by the helper call, which now receives the labels from the delegate.

Each five-argument overload keeps all behaviour of its three-argument form except the labels. The half-width variants still resize root to half the screen width before show. showTipsDialogLand still calls setCancelable(false) and setCanceledOnTouchOutside(false) at the top of the body, and showBackDialogLand still disables outside touches only. The back-key path still runs no callback in showBackDialogLand, and I leave that as it is because it is outside this task. The non-null requirement on the callback for the back dialogs carries over unchanged, and the new doc comments say so.

The existing doc comments stay true. The showBackDialogLand comment still describes a No/Yes dialog, which is exactly what the three-argument form shows. The showBackDialog comment says it keeps the layout's own button labels, which is still true of the three-argument form. I add a short comment to each new overload saying that a null or empty label keeps the layout text and that the rest matches the shorter form. That way nobody has to dig through the helper to learn the rule.

The names stay compatible. All four existing signatures remain, with the same parameter types and the same results, so every current caller compiles and gets the same dialog. The new overloads differ by arity, so a call with three arguments cannot resolve to them by accident. Inside the class, the two-string overloads of showBackDialog and showTipsDialog use different method names, so there is no collision with showDialogTipsNoTitle's (String, String, String, ICallback) form.

Tests should check each five-argument overload with two non-empty labels and confirm that tvCancel and tvSure show them. Passing "" and null should leave the layout-declared text untouched. The three-argument showBackDialogLand should still produce 否/是, and the other three-argument forms should leave the button text as the layout declares it. Tests should also confirm that clicking each button still routes to the same callback method in the same order, for example dismiss before clickCancel in showBackDialog and clickCancel before dismiss in showBackDialogLand. That proves only the labels moved.

@@ -53,11 +53,33 @@
     }
 
     /**
+     * Sets the cancel and sure button labels. A null or empty label leaves the layout's own text
+     * in place, the same rule showDialogTipsNoTitle applies to its left and right buttons.
+     */
+    private static void applyButtonLabels(TextView tvCancel, TextView tvSure, String cancelText, String sureText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
      * Shows a No/Yes dialog sized to half the screen width. The callback must be non-null because
      * both listeners call it unconditionally. Each listener invokes the callback before
      * dismissing.
      */
     public static void showBackDialogLand(Activity ctx, String message, ICallback callback) {
+        showBackDialogLand(ctx, message, "否", "是", callback);
+    }
+
+    /**
+     * Half-width back dialog with caller-chosen labels for the cancel and sure buttons. A null or
+     * empty label keeps the layout's own text. Otherwise it behaves exactly like the
+     * three-argument form, including the non-null callback requirement.
+     */
+    public static void showBackDialogLand(Activity ctx, String message, String cancelText, String sureText, ICallback callback) {
         CustomDialog mDialog = new CustomDialog(ctx, R.layout.dialog_back, R.style.myDialogTheme1);
 
         RelativeLayout root = (RelativeLayout) mDialog.findViewById(R.id.root);
@@ -72,8 +94,7 @@
         // contain a view with that id or the lookup returns null.
         TextView tvContent = (TextView) mDialog.findViewById(com.ixdaro.livegame.R.id.textContent);
 
-        tvCancel.setText("否");
-        tvSure.setText("是");
+        applyButtonLabels(tvCancel, tvSure, cancelText, sureText);
         tvContent.setText(message);
 
         tvCancel.setOnClickListener(v ->
@@ -102,6 +123,14 @@
      * callback is allowed.
      */
     public static void showTipsDialogLand(Activity ctx, String message, ICallback callback) {
+        showTipsDialogLand(ctx, message, "", "", callback);
+    }
+
+    /**
+     * Half-width tips dialog with caller-chosen button labels. A null or empty label keeps the
+     * layout's own text, and everything else matches the three-argument form.
+     */
+    public static void showTipsDialogLand(Activity ctx, String message, String cancelText, String sureText, ICallback callback) {
 
         CustomDialog mDialog = new CustomDialog(ctx, R.layout.dialog_show_tips, R.style.myDialogTheme1);
         mDialog.setCancelable(false);
@@ -117,6 +146,7 @@
         TextView tvContent = (TextView) mDialog.findViewById(com.ixdaro.livegame.R.id.textContent);
 
         tvContent.setText(message);
+        applyButtonLabels(tvCancel, tvSure, cancelText, sureText);
 
         tvCancel.setOnClickListener(v ->
         {
@@ -143,6 +173,14 @@
      * clickSure before dismissing. The callback must be non-null.
      */
     public static void showBackDialog(Activity ctx, String message, ICallback callback) {
+        showBackDialog(ctx, message, "", "", callback);
+    }
+
+    /**
+     * Full-width back dialog with caller-chosen button labels. A null or empty label keeps the
+     * layout's own text. Callback order and the non-null requirement match the three-argument form.
+     */
+    public static void showBackDialog(Activity ctx, String message, String cancelText, String sureText, ICallback callback) {
         CustomDialog mDialog = new CustomDialog(ctx, R.layout.dialog_back, R.style.myDialogTheme1);
 
         TextView tvCancel = (TextView) mDialog.findViewById(R.id.textCancel);
@@ -150,6 +188,7 @@
         TextView tvContent = (TextView) mDialog.findViewById(com.ixdaro.livegame.R.id.textContent);
 
         tvContent.setText(message);
+        applyButtonLabels(tvCancel, tvSure, cancelText, sureText);
 
         tvCancel.setOnClickListener(v ->
         {
@@ -172,6 +211,14 @@
      * a callback was given.
      */
     public static void showTipsDialog(Activity ctx, String message, ICallback callback) {
+        showTipsDialog(ctx, message, "", "", callback);
+    }
+
+    /**
+     * Full-width tips dialog with caller-chosen button labels. A null or empty label keeps the
+     * layout's own text, and a null callback is still allowed.
+     */
+    public static void showTipsDialog(Activity ctx, String message, String cancelText, String sureText, ICallback callback) {
 
         CustomDialog mDialog = new CustomDialog(ctx, R.layout.dialog_show_tips, R.style.myDialogTheme1);
 
@@ -180,6 +227,7 @@
         TextView tvContent = (TextView) mDialog.findViewById(com.ixdaro.livegame.R.id.textContent);
 
         tvContent.setText(message);
+        applyButtonLabels(tvCancel, tvSure, cancelText, sureText);
 
         tvCancel.setOnClickListener(v ->
         {
